A group's visibility is fixed from its model when it is built, so an app that wants to show or hide one group at runtime (for example, a single layer of an animated badge) has no way to do it. Groups should be showable and hideable at runtime, and callers should be able to return them to the model's own setting. A hidden group should then behave as absent everywhere, not only when drawing. It should add nothing to measured bounds, and it should not force its translucent parent to draw through an offscreen layer.

The group stores `hidden` as a final field and reads it in exactly two places. `getPath` returns the reset, empty path when it is set, and the canvas `draw` returns early. Nothing else in the class consults it, and nothing can change it after construction. The value comes straight from the model, so a group hidden in the file stays hidden and a visible one stays visible for the life of the drawable. That is the gap: there is no runtime switch, even though everything the group does is already keyed to "am I hidden right now".

I want the model value to stay as it is and a runtime choice to sit on top of it. So I keep `hidden` final and add a nullable `Boolean hiddenOverride`, where null means "follow the model". The effective state goes through one accessor, `isHidden()`, which returns the override when one is set and the model flag otherwise. A caller hides or shows the group with `setHidden(boolean)`, and hands control back with `clearHiddenOverride()`. With a tri-state like this, clearing is meaningful. A plain mutable boolean would lose the model's value the moment anyone wrote to it, and restoring it would need a second field anyway.

Both mutators compare the effective visibility before and after, and call `drawable.invalidateSelf()` only when it actually flips. That is the same redraw path `onValueChanged` already uses for transform changes, so the drawable repaints the way it does for an animated property. Setting an already-hidden group to hidden does not trigger a needless redraw. Clearing an override that agrees with the model does not trigger one either.

Next, the existing readers switch from the field to `isHidden()`. In `getPath` the matrix and path are still reset before the check, so a runtime-hidden group yields the same empty path that a model-hidden one does today. In the canvas `draw`, the early return moves to the accessor and nothing else in that method changes.

Bounds are the first place where plain substitution is not enough. The bounds overload of `draw` never looks at `hidden` at all. It sets the matrix, clears `tempBounds` and unions every renderable child's bounds into `outBounds`. So a hidden group still reports the full extent of content it will never paint. That was already slightly wrong for model-hidden groups. With runtime hiding it becomes more visible, because the reported bounds would no longer change when the user hides something. I add an early return on `isHidden()` at the top of that method, before the matrix is touched, and leave `outBounds` exactly as it came in.

That early return is safe inside a parent's bounds loop. The parent clears its `tempBounds` once before the loop, not per child, so a hidden child that writes nothing leaves `tempBounds` holding either the empty rect or an earlier sibling's bounds. `RectF.union` ignores an empty rect. Re-unioning a sibling's bounds that are already in `outBounds` changes nothing. Either way the parent ends up with the union of the visible children only. Callers that measure a hidden group directly get back whatever they passed in, which after the usual clearing is the empty rect.

The second place is `hasMultipleContents`, which decides whether a translucent group draws through an offscreen layer. It counts every `Renderable` child and stops at two. A hidden child group is still a `Renderable`, so it counts, even though its `draw` returns without painting. Take a group with children [A, B], where A is a hidden sub-group and B is a shape, and the group's opacity is 50 with parentAlpha 255. Today the alpha works out to (int)(50 / 100 × 255 / 255 × 255) = 127. Two renderables are counted, so, when opacity-to-layers is enabled, the group measures bounds, saves a layer with paint alpha 127 and draws B at 255 inside it. Only one child ever paints, so the layer is pure overhead.

Under the new lines, A is recognised as a hidden `ContentGroup` and skipped, the count stops at one, and no layer is saved. B is drawn directly with alpha 127, which looks the same and costs less. The check lives in a small static helper, `isHiddenGroup`, that tests for a `ContentGroup` whose `isHidden()` is true. It only knows about this class because that is the only child type whose hidden state the group can read. Other renderables are counted as before.

I considered skipping hidden groups in the drawing and bounds loops of the parent instead of inside the child. The child already returns early from canvas `draw`, and now from bounds, so doing it again in the parent would only duplicate the rule. Keeping the decision inside the group also means any other caller that draws or measures a group directly, such as a layer holding one at the top level, gets the right answer without knowing about overrides.

`getPathContents` and `resolveKeyPath` stay untouched. Key-path resolution is about addressing elements, and a caller probably wants to find a hidden group precisely so it can show it again. Path contents are a structural list that the cache never rebuilds, and visibility is applied when `getPath` runs, not when the list is made. `getTransformMatrix` does not depend on visibility either. Trim path attachment happens once in the constructor and is unaffected.

There is one effect on callers to be clear about. Bounds for a model-hidden group change from "the children's union" to "nothing added", and hidden child groups no longer count towards the offscreen-layer decision. Both follow from treating hidden as absent. The first makes a saved layer or invalidation rect smaller. The second can only remove layers that would have had at most one painting child. Drawing results are otherwise the same.

Comments have to follow. The class header gains a sentence on runtime visibility and notes that hidden child groups are not counted for the offscreen layer. The `getPath` note mentions that the effective state is used. The bounds note says a hidden group leaves `outBounds` untouched. The `hasMultipleContents` note says hidden child groups are skipped, alongside the existing remark about non-renderables.

A test should pin down several behaviours. A group hidden by its model becomes drawable after `setHidden(false)`, and goes back to hidden after `clearHiddenOverride()`. `invalidateSelf` fires once per real visibility flip and not on redundant calls. `getPath` on a runtime-hidden group is empty, and bounds on it leave a pre-set rect unchanged. A parent with one visible and one hidden child group, at opacity below 100, does not save a layer, while the same parent with both visible still does.

@@ -5,7 +5,9 @@
  * change to it invalidates the drawable. Drawing, bounds and path building walk the list from last
  * to first and build the group transform into the single shared matrix field. Each of those calls
  * overwrites the matrix left by the others. When a translucent group has two or more renderable
- * children, they are drawn into one offscreen layer so the alpha is applied once.
+ * children, they are drawn into one offscreen layer so the alpha is applied once; hidden child
+ * groups do not count towards that. Visibility comes from the model but can be overridden at
+ * runtime, and a hidden group draws nothing, outlines to an empty path and adds no bounds.
  */
 package story.presenter;
 
@@ -28,6 +30,11 @@
    private final LottieDrawable drawable;
    private final String name;
    private final boolean hidden;
+   /**
+    * Visibility chosen at runtime. null means the group follows the hidden flag from its model;
+    * otherwise this value wins over that flag until the override is cleared.
+    */
+   private Boolean hiddenOverride;
    /**
     * Order matters here: drawing and path building go from the last item to the first, while
     * key-path resolution and getPathContents go from first to last.
@@ -87,6 +94,38 @@
    @Override
    public void onValueChanged() {
       drawable.invalidateSelf();
+   }
+
+   /**
+    * Whether the group is hidden right now: the runtime override when one is set, otherwise the
+    * hidden flag from the model.
+    */
+   public boolean isHidden() {
+      return hiddenOverride != null ? hiddenOverride : hidden;
+   }
+
+   /**
+    * Shows or hides the group at runtime, overriding the model's hidden flag. The drawable is
+    * invalidated only when the effective visibility actually changes.
+    */
+   public void setHidden(boolean hide) {
+      boolean wasHidden = isHidden();
+      hiddenOverride = hide;
+      if (wasHidden != hide) {
+         drawable.invalidateSelf();
+      }
+   }
+
+   /**
+    * Drops the runtime override so the group follows the model's hidden flag again. The drawable
+    * is invalidated only if that changes the effective visibility.
+    */
+   public void clearHiddenOverride() {
+      boolean wasHidden = isHidden();
+      hiddenOverride = null;
+      if (wasHidden != isHidden()) {
+         drawable.invalidateSelf();
+      }
    }
 
    /**
@@ -140,8 +179,8 @@
 
    /**
     * Builds the outline in the group's local space, applying only the group transform and no
-    * parent matrix. A hidden group yields the reset, empty path. The returned Path is the reused
-    * field, so it changes on the next call.
+    * parent matrix. A hidden group, whether hidden by its model or at runtime, yields the reset,
+    * empty path. The returned Path is the reused field, so it changes on the next call.
     */
    @Override
    public Path getPath() {
@@ -150,7 +189,7 @@
          matrix.set(transform.getMatrix());
       }
       path.reset();
-      if (hidden) {
+      if (isHidden()) {
          return path;
       }
       for (int i = contents.size() - 1; i >= 0; i--) {
@@ -169,7 +208,7 @@
     */
    @Override
    public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-      if (hidden) {
+      if (isHidden()) {
          return;
       }
 
@@ -210,12 +249,21 @@
    }
 
    /**
-    * Stops at the second Renderable child; items that are not Renderable are not counted.
+    * True when the item is a child group that is currently hidden and so paints nothing.
+    */
+   private static boolean isHiddenGroup(Object content) {
+      return content instanceof ContentGroup && ((ContentGroup) content).isHidden();
+   }
+
+   /**
+    * Stops at the second Renderable child; items that are not Renderable are not counted, and
+    * neither are hidden child groups, since they draw nothing into the layer.
     */
    private boolean hasMultipleContents() {
       int count = 0;
       for (int i = 0; i < contents.size(); i++) {
-         if (contents.get(i) instanceof Renderable) {
+         Object content = contents.get(i);
+         if (content instanceof Renderable && !isHiddenGroup(content)) {
             count++;
             if (count >= 2) {
                return true;
@@ -227,10 +275,15 @@
 
    /**
     * Grows outBounds by each renderable child's bounds. outBounds is unioned, not reset, so
-    * callers clear it first, as draw does. tempBounds is cleared once, before the loop.
+    * callers clear it first, as draw does. tempBounds is cleared once, before the loop. A hidden
+    * group adds nothing and leaves outBounds exactly as it was passed in.
     */
    @Override
    public void draw(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+      if (isHidden()) {
+         return;
+      }
+
       matrix.set(parentMatrix);
       if (transform != null) {
          matrix.preConcat(transform.getMatrix());
